The trip-day list can end up wrong when replies arrive out of step with the list. If load-more fires twice before the first reply comes back, the same page is appended twice. If the list is reloaded while a load-more is still in flight, that old page is appended onto the fresh first page. An older reload reply can also overwrite a newer one. Replies that no longer fit the list as it stands should be ignored. They should leave the list and paginated state untouched and not trigger a message callback. Failure handling stays as it is.

Today both request methods write straight into the shared `tripDayBeanList` when their reply arrives. `getTripDayList` clears the list on success, sets `TRIP_DAY_COUNT = count` and refills the list. `getTripDayListMore` computes its page from the list as it is when the request is sent, `(int) Math.ceil(tripDayBeanList.size() * 1.0 / TRIP_DAY_COUNT) + 1`, and appends whatever comes back. Nothing ties a reply to the state of the list it was computed from. Any reply that lands after the list has changed in the meantime is applied blindly.

Take a list of 20 items with `TRIP_DAY_COUNT` 10. Two quick load-more calls both compute ceil(2.0) + 1 = 3 and both request page 3. Both replies append, so the list holds 40 items with page 3 twice. A second case starts from 30 items, where load-more asks for page 4, and then the user reloads. If the reload reply comes first, the list becomes the 10 items of page 1. The page-4 reply then appends items 31–40 straight after item 10. A third case is two overlapping reloads: whichever reply comes last wins, even if it belongs to the older request, possibly with a different `count`.

I want each reply to prove that it still fits before it touches anything. For the first page, the natural test is recency. I keep a private int serial that every `getTripDayList` call increments. The handler captures the value at send time and drops the reply if the serial has moved on. This settles overlapping reloads, because only the newest reload may replace the list.

For load-more, recency alone is not enough. If load-more also bumped the serial, a load-more sent while a reload is in flight would cause the reload reply to be discarded. The list would then keep its old contents and get a page computed from them. Instead, a load-more only reads the serial. It also remembers the page and page size it asked for. On reply it checks three things. The serial must be unchanged, so no reload has been sent since. `TRIP_DAY_COUNT` must still equal the captured size. The page recomputed from the current list must still be the page that was requested. Only then is the page appended.

That one check covers both cases from the second paragraph. For the double load-more, the first page-3 reply appends and the list grows to 30. For the second reply the recomputed page is ceil(3.0) + 1 = 4, which does not match 3, so it is dropped and the list holds 30 distinct items. For the reload case, the load-more was sent before the reload bumped the serial, so its page-4 reply is discarded. The list keeps the 10 fresh items, and the next load-more correctly asks for page 2.

A load-more sent after a reload was sent, but before its reply, captures the new serial. Its page, though, comes from the old list. If the reload then replaces the list with 10 items at size 10, the recomputed page is 2. A page-4 request no longer matches and is dropped. If the old list also had 10 items and the size is unchanged, the request was for page 2. That reply does follow the fresh first page, and appending it is right. If the reload changed the page size, the captured-size comparison rejects the reply. Otherwise items 11–20 at size 10 would be appended onto a first page of 20.

To keep the send-time and reply-time page arithmetic identical, I move the ceil expression into a small private helper. `getTripDayListMore` uses it to pick the page and the reply check uses it to verify. A second private helper wraps the three-part test. The existing comment with the 30-items example stays where the page is chosen, because the helper computes exactly that. The empty-list case still gives page 1.

Dropped replies return right after `super.onSuccess`. That way the base handler still does its own work, which for the first page includes whatever it does with the `alertDialog`. Neither the list, `TRIP_DAY_COUNT` nor `TRIP_DAY_PAGINATED` is touched. `OnMessageResponse` is not called, and no `error_desc` toast appears for a superseded request. The activity reads `tripDayBeanList` and `TRIP_DAY_PAGINATED.more` when it is notified, so it only ever sees state from accepted replies. The reply that superseded a dropped one is probably the one that already notified it or will notify it. `onFailure` stays as it is in both methods: the toast and `OnNetWorkError` still run, and the list is still left alone.

One consequence is worth stating. If a reload is sent and then fails, a load-more that was in flight before it has already been discarded. The user has to load more again. That is better than appending a page whose neighbour is uncertain.

I rely on the loopj handlers delivering callbacks on the thread that issued the request, which is probably the main thread here. So the plain int serial needs no synchronisation. The public names `tripDayBeanList`, `TRIP_DAY_PAGINATED`, `getTripDayList(trip_id, alertDialog, count)` and `getTripDayListMore(trip_id)` keep their shapes. The request body, endpoint and pagination values sent to the server are exactly as before.

The comments need touching up. The class header should say that stale replies are ignored. The field comment on `tripDayBeanList` should say that only fitting load-more pages extend it.

Tests should pin down the cases above. Two load-mores from 20 items at size 10 must leave 30 items, with the second reply producing no `OnMessageResponse`. A load-more sent before a reload whose reply arrives after the reload must leave only the reload's items. Two reloads whose replies arrive in reverse order must end with the newer reply's items and count. A load-more whose reply fits, such as 10 items and page 2 at size 10, must still append as today.

@@ -5,7 +5,9 @@
  * the list size and that stored size and appends the results. Both start the request body from the
  * object returned by SigMd5Const, add trip_id, session and pagination, and send it as one "json"
  * form field. Successful replies update the list and TRIP_DAY_PAGINATED before OnMessageResponse
- * is called; network failures show a toast and go to OnNetWorkError.
+ * is called; network failures show a toast and go to OnNetWorkError. Replies that no longer fit
+ * the list (a first page overtaken by a newer reload, or a load-more page that no longer follows
+ * the items held) are ignored: they change no state and do not call OnMessageResponse.
  */
 package com.lordavex.android.modelfetch.instrument;
 
@@ -41,8 +43,8 @@
     public PAGINATED TRIP_DAY_PAGINATED;
 
     /**
-     * Shared result list, replaced by the first-page reply and extended by each load-more reply;
-     * read it after OnMessageResponse has been called.
+     * Shared result list, replaced by the newest first-page reply and extended by each load-more
+     * reply that still continues it; read it after OnMessageResponse has been called.
      */
     public List<TripDayBean> tripDayBeanList = new ArrayList<>();
     /**
@@ -50,6 +52,11 @@
      * overwrites it with that call's count.
      */
     private int TRIP_DAY_COUNT = 10;//每页加载的数据量
+    /**
+     * Bumped by every getTripDayList call, so replies to requests sent before the latest reload
+     * can be recognised and ignored.
+     */
+    private int tripDayRequestSerial = 0;
 
     public JourneyDataModelFetch(Context context) {
         super(context);
@@ -84,6 +91,9 @@
             e.printStackTrace();
         }
         params.put("json", requestJsonObject.toString());
+        // Marks this reload as the newest one; older first pages and load-more pages sent before
+        // it are ignored when they arrive.
+        final int requestSerial = ++tripDayRequestSerial;
         // The alertDialog is passed to the response handler's constructor here; the load-more
         // request uses the no-argument handler instead.
         AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler(alertDialog) {
@@ -91,6 +101,11 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer reload has been sent since this one; its reply must not overwrite the
+                // list, page size or paginated state.
+                if (requestSerial != tripDayRequestSerial) {
+                    return;
+                }
                 try {
                     JSONObject statusJO = response.optJSONObject("status");
                     STATUS responseStatus = STATUS.fromJson(statusJO);
@@ -157,9 +172,12 @@
         PAGINATION pagination = new PAGINATION();
         // Next page from items already held and the stored page size, e.g. 30 items with
         // TRIP_DAY_COUNT 15 gives ceil(2.0) + 1 = page 3; an empty list gives page 1.
-        int page = (int) Math.ceil(tripDayBeanList.size() * 1.0 / TRIP_DAY_COUNT) + 1;
+        final int page = nextTripDayPage();
+        final int requestCount = TRIP_DAY_COUNT;
+        // Remembered so the reply can be checked against the list as it stands when it arrives.
+        final int requestSerial = tripDayRequestSerial;
         pagination.page = page;
-        pagination.count = TRIP_DAY_COUNT;
+        pagination.count = requestCount;
         try {
             requestJsonObject.put("trip_id", trip_id);
             requestJsonObject.put("session", SESSION.getInstance().toJson());
@@ -175,6 +193,11 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A reload was sent meanwhile, or this page was already appended or no longer
+                // follows the items held; appending it would duplicate or misplace days.
+                if (!isExpectedTripDayPage(requestSerial, page, requestCount)) {
+                    return;
+                }
                 try {
                     JSONObject statusJO = response.optJSONObject("status");
                     STATUS responseStatus = STATUS.fromJson(statusJO);
@@ -223,4 +246,22 @@
         });
     }
 
+    /**
+     * Next page to request for the items already held and the stored page size.
+     */
+    private int nextTripDayPage() {
+        return (int) Math.ceil(tripDayBeanList.size() * 1.0 / TRIP_DAY_COUNT) + 1;
+    }
+
+    /**
+     * Whether a load-more reply still continues the list: no reload has been sent since the
+     * request, the page size is unchanged and the requested page is still the next one.
+     */
+    private boolean isExpectedTripDayPage(int requestSerial, int requestPage, int requestCount) {
+        if (requestSerial != tripDayRequestSerial || requestCount != TRIP_DAY_COUNT) {
+            return false;
+        }
+        return nextTripDayPage() == requestPage;
+    }
+
 }
